On the night-market screen only the Rajdhani Night button shows the interstitial ad. Milan Night, Main Ratan and Kalyan Night always go straight to the game, so the ad is seen far less often than the screen is used. The close handler is also tied to one game: it always opens RAJDHANINIGHT, so no other button could ever be routed through it. Every game button should show the interstitial when it has loaded. After the ad closes, the app should open the game that was actually tapped. When no ad is ready, each button should open its game immediately, as it does today.

Right now onClick has four near-identical branches. Three of them (milanNight, mainRatan, kalyanNight) set GameTitle to a fixed string, build an Intent to showGames with that string in the "gamename" extra, start it and finish. The rajNight branch differs. It checks interstitial.isLoaded() and, when that is true, calls interstitial.show() and does nothing more. The rest of the navigation happens in the AdListener set up in onCreate, whose onAdClosed sets GameTitle to "RAJDHANINIGHT" and repeats the same four-line intent sequence.

That split is the cause of the gap. The close callback hardcodes one game name, and the comment above it says so: it "always sends RAJDHANINIGHT whichever button was last pressed". The only safe place to call show() was therefore the Rajdhani branch. Calling show() from any other branch would send a Milan Night tap to the Rajdhani results once the ad closed. The monetisation gap and the hardcoded callback are one problem, and fixing the first means fixing the second.

The fix is for the close callback to know which game was chosen. The file already has a field for that, GameTitle, and each branch already assigns it right before navigating. Its doc comment says its value between taps does not matter, which is true today because it is written and read in the same few lines. I want the opposite contract. The tap records the chosen game in GameTitle, and onAdClosed reads it back later to open that game. GameTitle is private, so changing what it means affects nothing outside this class, but the comment has to be rewritten to say the field is now read across the ad.

To keep the four branches from growing a copy of the isLoaded/show/else block each, I am pulling the shared logic into two private helpers. One, chooseGame, takes the game name, stores it in GameTitle, and either shows the interstitial when it has loaded or opens the game directly. The other, openGame, is the existing Intent/putExtra/startActivity/finish sequence with the name passed in. After that, each branch in onClick becomes one call with its literal, and onAdClosed becomes openGame(GameTitle). The intent sequence then lives in one place, so a later change to the extra or the target activity cannot miss one of the five copies that exist today.

I considered an alternative the current code hints at: give each button its own InterstitialAd and listener with its own hardcoded name. That would mean four ad loads per screen from one ad unit, four listeners to keep in sync, and more requests than the single interstitial loaded in onCreate. The one-interstitial, one-remembered-choice approach keeps the current loading untouched. interstitial is still created, given R.string.admob_interstitial_id and loaded with the shared adRequest exactly as before.

Another option was to pass the game name through the listener by creating a new AdListener on every tap. setAdListener is already called once in onCreate, and replacing the listener on each click gains nothing over reading a field. It would also be harder to follow than a field whose doc comment states who writes it and who reads it.

The game strings must not change. showGames receives whatever is in "gamename", and the comment on the kalyanNight branch says that value is forwarded to curGameShow and used to filter the GuessingJodi documents by their "gamename" field. So "MILANNIGHT", "RAJDHANINIGHT", "MAINRATAN" and "KALYANNIGHT" stay exactly as they are, and the extra key stays "gamename". I am keeping the Kalyan comment where it is, directly above the now-shorter branch, because it is still true.

For examples, take a tap on milanNight after the interstitial has loaded. Today that branch never looks at the ad: it sets GameTitle to "MILANNIGHT", starts showGames with gamename=MILANNIGHT and finishes. With the change, chooseGame("MILANNIGHT") stores the name and calls show(). When the user closes the ad, onAdClosed calls openGame("MILANNIGHT"), and showGames starts with gamename=MILANNIGHT. The ad is seen and the right game opens. A tap on kalyanNight before the ad has finished loading gives the same result both today and after the change: isLoaded() is false, so showGames starts right away with gamename=KALYANNIGHT and the screen finishes.

The Rajdhani path should behave exactly as it does now. With the ad loaded, the tap shows it, and closing it opens gamename=RAJDHANINIGHT. Without it, the game opens directly with the same extra. The only difference is that the name now comes from GameTitle rather than a second literal in the callback, and both values are "RAJDHANINIGHT" for that button.

On edge cases: onAdClosed can only fire after show(), and show() is only reached from chooseGame after GameTitle has been assigned. So the callback never reads an unset field. A failed load leaves isLoaded() false, which takes the direct path, so no separate failure handler is needed. That is the same reasoning the old rajNight comment gave, and it moves into the helper's doc comment. Every path ends in finish(), so the interstitial never needs reloading for a second use on this screen. While the ad is shown it covers the screen, so another game button cannot be pressed until it closes, and by then finish() is about to run.

The else branch with the "Wrong Click !! Try Again..." toast stays, along with its comment, because only the four buttons get this listener. The toolbar Up handling in onOptionsItemSelected stays as it is. It goes to Dashboard without any ad, and nothing in this task asks for that to change. The unused mInterstitialAd field also stays: removing it is not part of this work.

Two more comments in the file become false and must be mended. The header block says only the rajNight button goes through the interstitial and that its close callback sends RAJDHANINIGHT. It should say that every game button goes through the ad and that the callback opens whichever game was tapped. The comment above setAdListener explains the hardcoded Rajdhani name, and it needs to explain the reverse: the callback reads the remembered choice because any button may have triggered the ad.

For callers nothing changes in shape. Dashboard still starts this activity with a plain Intent, and the screen test still expects Up from here to reach Dashboard. Neither depends on onClick. The behaviour a user notices is the ad appearing before Milan Night, Main Ratan and Kalyan Night when it has loaded.

A test should pin down the mapping of each button to its extra on the no-ad path: click each of the four buttons and assert that the started intent targets showGames with the matching gamename. A second case should drive the listener directly, setting the chosen game through a click with the ad treated as loaded and then invoking onAdClosed, and assert the extra matches the button rather than always being RAJDHANINIGHT. That is the regression the hardcoded callback would have caused if show() had been called from any other branch.

@@ -1,8 +1,8 @@
 /*
  * Lists four night-market games and opens showGames with the chosen game's name in the "gamename"
- * extra, then finishes itself. Only the rajNight button goes through the interstitial ad. When
- * that ad has loaded it is shown, and its close callback sends "RAJDHANINIGHT" exactly as the
- * no-ad branch does. The toolbar Up arrow returns to Dashboard.
+ * extra, then finishes itself. Every game button goes through the interstitial ad. When that ad
+ * has loaded it is shown first, and its close callback opens the game that was tapped, exactly as
+ * the no-ad path does. The toolbar Up arrow returns to Dashboard.
  */
 package com.e.matkatips;
 
@@ -29,7 +29,8 @@
     private Button mainRatan;
     private Button kalyanNight;
     /**
-     * Assigned right before each intent is built, so its value between taps does not matter.
+     * The game chosen by the most recent tap. It is set before the interstitial is shown, and the
+     * ad's close callback reads it to open that same game.
      */
     private String GameTitle;
     private InterstitialAd interstitial;
@@ -68,16 +69,12 @@
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitial.loadAd(adRequest);
 
-        // Only the rajNight branch ever calls show(), which is why this callback always sends
-        // RAJDHANINIGHT whichever button was last pressed.
+        // Any game button may call show(), so this callback opens whichever game was chosen
+        // before the ad appeared rather than a fixed one.
         interstitial.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                GameTitle = "RAJDHANINIGHT";
-                Intent intent = new Intent(nightMarket.this, showGames.class);
-                intent.putExtra("gamename",GameTitle);
-                startActivity(intent);
-                finish();
+                openGame(GameTitle);
             }
         });
 
@@ -87,51 +84,55 @@
     public void onClick(View view) {
         if(view==milanNight)
         {
-            GameTitle = "MILANNIGHT";
-            Intent intent = new Intent(nightMarket.this, showGames.class);
-            intent.putExtra("gamename",GameTitle);
-            startActivity(intent);
-            finish();
+            chooseGame("MILANNIGHT");
         }
         else if(view==rajNight)
         {
-            // The interstitial is loaded asynchronously from onCreate. A tap before it is ready,
-            // or after a failed load, falls through to the direct navigation.
-            if(interstitial.isLoaded())
-            {
-                interstitial.show();
-            }
-            else {
-                GameTitle = "RAJDHANINIGHT";
-                Intent intent = new Intent(nightMarket.this, showGames.class);
-                intent.putExtra("gamename", GameTitle);
-                startActivity(intent);
-                finish();
-            }
+            chooseGame("RAJDHANINIGHT");
         }
         else if(view ==mainRatan)
         {
-            GameTitle ="MAINRATAN";
-            Intent intent = new Intent(nightMarket.this, showGames.class);
-            intent.putExtra("gamename",GameTitle);
-            startActivity(intent);
-            finish();
+            chooseGame("MAINRATAN");
         }
         else if(view ==kalyanNight)
         {
             // The string sent here differs from the field name; showGames forwards it unchanged to
             // curGameShow, where it filters the GuessingJodi documents by their "gamename" field.
-            GameTitle ="KALYANNIGHT";
-            Intent intent = new Intent(nightMarket.this, showGames.class);
-            intent.putExtra("gamename",GameTitle);
-            startActivity(intent);
-            finish();
+            chooseGame("KALYANNIGHT");
         }
         else{
             // Only the four buttons above get this listener in onCreate, so no other view in the
             // layout reaches this branch.
             Toast.makeText(this, "Wrong Click !! Try Again...", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Remembers the chosen game and shows the interstitial first when it has loaded. The ad is
+     * loaded asynchronously from onCreate, so a tap before it is ready, or after a failed load,
+     * opens the game straight away.
+     */
+    private void chooseGame(String gameName)
+    {
+        GameTitle = gameName;
+        if(interstitial.isLoaded())
+        {
+            interstitial.show();
+        }
+        else {
+            openGame(GameTitle);
+        }
+    }
+
+    /**
+     * Opens showGames with the given game name in the "gamename" extra and finishes this screen.
+     */
+    private void openGame(String gameName)
+    {
+        Intent intent = new Intent(nightMarket.this, showGames.class);
+        intent.putExtra("gamename", gameName);
+        startActivity(intent);
+        finish();
     }
 
     @Override
